Hotel and parking order syncs that run in the background get exactly one try. If the call into the order sync fails, for example from a short network blip or a downstream service that is briefly unavailable, the failure is only written to the error log. The order then stays unsynced until someone triggers it again. Short-lived failures should be retried a few times, with a growing pause between tries, before the sync is given up as failed. Callers should see no change, and the final error log entry should keep its current wording.

Both background methods follow the same pattern. They build the message object so the key can be logged as JSON, then call the matching synchronous method on `orderComponent` inside a try. Any `Exception` is caught and logged once as a stack trace. The inline comment in the hotel method states the gap plainly: swallowing the exception means there is no retry, so a failed sync stays unsynced unless it is triggered again. `HotelOrderController` calls `syncHotelOrderAsync` and returns straight away, so nobody is waiting to notice the failure and act on it. A transient fault therefore turns into a permanently unsynced order.

The two sync calls on `orderComponent` probably reach out to other services, going by the feign clients this component is built with. Faults like timeouts and brief unavailability are exactly the kind that a second attempt a moment later usually gets past. Since the work already runs on a pool thread, pausing that thread briefly between attempts costs the caller nothing.

I want the retry logic in one private helper that both methods share, rather than a loop written twice. The helper takes the order key for logging and the action to run. It returns `null` on success, or the last exception if every attempt failed. Each public method then keeps its own error log line, "酒店订单同步异常:{}" and "停车订单同步异常:{}", with the stack trace, so the final failure looks exactly as it does now. I considered passing the error template into the helper, but handing back the exception keeps each method's messages in that method and keeps the helper generic.

The action cannot be a plain `Runnable`. The existing code catches `Exception`, which suggests the sync methods may declare checked exceptions, and a `Runnable` lambda would not compile against those. So I add a small private functional interface whose single method is allowed to throw `Exception`. The lambdas `() -> orderComponent.syncHotelOrderSync(rightsHotelOrderCode)` and the parking equivalent compile whatever those methods return, because a method invocation is a valid void-compatible lambda body.

The policy is fixed as two static constants: three attempts in total, and a base interval of 1000 ms multiplied by the attempt number. The pauses are therefore 1000 ms after the first failure and 2000 ms after the second, with no pause after the last. I use static constants rather than injected properties because `@AllArgsConstructor` builds the constructor from every non-static field. A new instance field would change the constructor Spring uses, while Lombok skips static fields. A linear backoff is enough here. Three attempts hold a pool thread for at most about three extra seconds per order, which keeps `customThreadPool` from being tied up by a dependency that is really down.

For edge cases, intermediate failures are logged at warn level with the attempt number, the order key and the exception message. That leaves a trace without repeating full stack traces. Only the final failure gets the existing error line. If the thread is interrupted while sleeping, I restore the interrupt flag and stop retrying, and the last exception is returned and logged as a failure as usual. Pool shutdown is thus respected rather than delayed. One thing still to check is that the sync methods are safe to run more than once for the same key. That is probably the case, since the original comment already treats re-triggering as the way to recover, but it should be confirmed in `OrderComponent`.

The class header comment says every exception is caught and logged and never reaches the caller. I update it to describe the retries. The hotel method's inline comments about swallowing the exception with no retry become false, so they go along with the old try/catch. The parking method's comment about mirroring the hotel pattern goes too.

Take hotel code "H001", where the sync throws on the first call and succeeds on the second. Today there is one call and one error log entry, and H001 stays unsynced. With the retry there is a warn line "订单同步失败,第1次,订单:H001,原因:…", a 1000 ms pause and a successful second call, with no error log. Now take parking record "P9" where the sync always throws. Today there is one attempt and one error line. With the retry there are three attempts, warns after the first and second, pauses of 1000 ms and 2000 ms, and then the unchanged "停车订单同步异常:" line with the third exception's stack trace.

A test should mock `orderComponent` to fail a set number of times and count the calls. One failure then success should give two calls and no error log. Persistent failure should give exactly three calls and one error log entry. Immediate success should give a single call. An interrupt during the pause should stop further attempts and leave the thread's interrupt flag set.

@@ -1,8 +1,10 @@
 /*
  * Hands hotel and parking order synchronisation off to Spring's "customThreadPool" executor, so
  * the caller does not wait for it. Each method logs its order key wrapped in a message object as
- * JSON, then runs the matching synchronous sync in OrderComponent on the pool thread. Any
- * exception from that sync is caught and logged as a stack trace, and never reaches the caller.
+ * JSON, then runs the matching synchronous sync in OrderComponent on the pool thread. A failing
+ * sync is retried a few times with a growing pause between attempts; intermediate failures are
+ * logged as warnings, and only when every attempt has failed is the last exception logged as a
+ * stack trace. No exception ever reaches the caller.
  * Because @Async is applied through the Spring proxy, these methods run asynchronously only when
  * called on the injected bean, not from inside this class.
  */
@@ -44,6 +46,16 @@
     private final OrderComponent orderComponent;
     private final BasicMerchantRpcFeign basicMerchantRpcFeign;
 
+    /**
+     * 同步最大尝试次数(含首次)
+     */
+    private static final int MAX_SYNC_ATTEMPTS = 3;
+
+    /**
+     * 重试基础间隔(毫秒),第n次失败后等待 n * 该值
+     */
+    private static final long RETRY_INTERVAL_MILLIS = 1000L;
+
 
     /**
      * 同步酒店订单
@@ -56,14 +68,12 @@
         // anywhere here.
         HotelOrderMq hotelOrderMq = HotelOrderMq.builder().rightsHotelOrderCode(rightsHotelOrderCode).build();
         log.info("酒店订单同步:{}", JacksonUtil.bean2Json(hotelOrderMq));
-        try {
-            // Runs on a pool thread, so a failure cannot be returned and is only visible in the
-            // error log below.
-            orderComponent.syncHotelOrderSync(rightsHotelOrderCode);
-        } catch (Exception e) {
-            // Swallowing the exception means there is no retry here; a failed sync stays unsynced
-            // unless it is triggered again.
-            log.error("酒店订单同步异常:{}", ExceptionUtils.getStackTrace(e));
+        // Runs on a pool thread, so a failure cannot be returned; after the retries are used up
+        // it is only visible in the error log below.
+        Exception failure = syncWithRetry(rightsHotelOrderCode,
+                () -> orderComponent.syncHotelOrderSync(rightsHotelOrderCode));
+        if (failure != null) {
+            log.error("酒店订单同步异常:{}", ExceptionUtils.getStackTrace(failure));
         }
     }
 
@@ -77,12 +87,49 @@
     public void syncParkingOrderAsync(String parkingRecordNo) {
         ParkingOrderMq parkingOrderMq = ParkingOrderMq.builder().parkingRecordNo(parkingRecordNo).build();
         log.info("停车订单同步:{}", JacksonUtil.bean2Json(parkingOrderMq));
-        try {
-            // Same pattern as the hotel sync: delegate to OrderComponent and log, rather than
-            // rethrow, any failure.
-            orderComponent.syncParkingOrderSync(parkingRecordNo);
-        } catch (Exception e) {
-            log.error("停车订单同步异常:{}", ExceptionUtils.getStackTrace(e));
+        Exception failure = syncWithRetry(parkingRecordNo,
+                () -> orderComponent.syncParkingOrderSync(parkingRecordNo));
+        if (failure != null) {
+            log.error("停车订单同步异常:{}", ExceptionUtils.getStackTrace(failure));
         }
     }
+
+
+    /**
+     * 带重试执行同步,成功返回null,全部失败返回最后一次异常
+     *
+     * @param orderKey 订单标识
+     * @param action   同步动作
+     * @return 最后一次异常
+     */
+    private Exception syncWithRetry(String orderKey, SyncAction action) {
+        Exception lastFailure = null;
+        for (int attempt = 1; attempt <= MAX_SYNC_ATTEMPTS; attempt++) {
+            try {
+                action.run();
+                return null;
+            } catch (Exception e) {
+                lastFailure = e;
+            }
+            if (attempt == MAX_SYNC_ATTEMPTS) {
+                break;
+            }
+            log.warn("订单同步失败,第{}次,订单:{},原因:{}", attempt, orderKey, lastFailure.getMessage());
+            try {
+                Thread.sleep(RETRY_INTERVAL_MILLIS * attempt);
+            } catch (InterruptedException ie) {
+                Thread.currentThread().interrupt();
+                break;
+            }
+        }
+        return lastFailure;
+    }
+
+    /**
+     * 同步动作
+     */
+    @FunctionalInterface
+    private interface SyncAction {
+        void run() throws Exception;
+    }
 }
